A repair order whose status code the app does not know, such as "5", is labelled 待受理, exactly like one that really is waiting. A known code with stray spaces around it, such as "3 ", gets that label too, so a finished order looks untouched. That misleads people about the state of their repair. An unrecognised code should read 未知状态, and spaces around a known code should not change its label. Orders with no status, whether null or blank, should keep showing 待受理, and the status value itself must still be handed back exactly as received.

getStatusStr checks the incoming string against "2", "3" and "4" and returns 待受理 for everything else. That last return does three jobs at once: it is the label for the real code "1", the label for an order that has no status yet, and the label for anything the method fails to recognise. The first two are reasonable. The third is a guess presented as a fact, because the screen states that the order is waiting when all the code knows is that it did not understand the value.

The field comment gives the four codes and their meanings, so the set of values the app understands is fixed at 1 to 4. If the server ever gains a fifth state, say for a cancelled order, an app with this mapping shows it as 待受理. Someone reading that would probably keep waiting for a repair that nobody is going to pick up. A label that admits the state is unknown is less informative than the right one, but it is not wrong.

The comparison is also exact. With the present lines "3 " fails all three equals calls and comes out as 待受理, although the order is finished. I do not know that the server ever pads its codes, but a fixed-width column is a common way for that to happen, and the method is the place where such a value would turn into a false statement on screen.

The two cases belong together. If I only changed the fallback to 未知状态, then "1 " would go from a label that happens to be correct today to one that is not. So the code has to be trimmed before I decide that it is unknown. After that, "1 " gives 待受理, "3 " gives 已完成, and only values that are still outside the four codes reach the new fallback.

A missing status needs its own treatment. The repair list row and the repair detail screen both pass the order's status straight into getStatusStr, and a null there is probably normal, for instance before an order has been bound. Null gives 待受理 today and should go on doing so, otherwise a screen could briefly claim an unknown state for no reason. An empty string or one made only of spaces carries no more information than null, so I treat all three as the pending code. They already get 待受理 now, which means nothing changes for them.

I put this in a small private helper, normalizeStatus, which turns null and blank into the pending code and trims the rest. getStatusStr then compares a value that is never null with four named codes and falls through to 未知状态. The check for "1" has to become explicit, since pending is no longer the default. Naming the codes as private constants is worthwhile at that point, because the pending one is needed in both methods and a bare "1" in the helper would say little about why it is there.

The obvious alternative is to clean the value in setStatus. I decide against it for two reasons. The object is probably filled from a server response, and a JSON mapper may write the field directly without calling the setter, so the cleaning could be skipped silently. It would also change what getStatus returns, and other code may compare or send back that raw value. Doing the work inside the static method covers every caller that wants a label, wherever its string came from.

I also consider putting the raw code into the fallback text, so that "5" would read as unknown with the number beside it. That helps a developer but means nothing to a resident looking at a repair order, and the raw value is still available from getStatus. Throwing on an unknown code is out of the question for a method that runs while a list row is being bound.

Two worked inputs show the difference. For "5", the present lines fail every check and return 待受理; the new ones trim it to "5", fail four checks and return 未知状态. For " 2", the present lines return 待受理 because of the leading space; the new ones compare "2" and return 已受理. Plain "1" to "4" give the same four labels before and after. String.trim does not strip a full-width space, so a code padded with one would read as unknown, which I accept as honest.

A test should pin the four plain codes, the same codes with spaces on either side, then null, "" and "  " as 待受理, and "0", "5" and "abc" as 未知状态. It should also check that an order given "3 " still returns "3 " from getStatus. The comments need to follow: the one on the method currently promises 待受理 for unknown codes, which becomes false, and the one on getStatus should say that its value is raw and may be missing, padded or unknown.

@@ -3,6 +3,9 @@
  * Chinese label, and a badge colour pair picked once and then reused. getIcon and getTextColor
  * both go through getColorPair, so whichever runs first fixes the pair for the rest of the
  * object's life and the icon and text colour always match.
+ *
+ * The status is kept exactly as received. Only the label mapping tidies it, so a padded code still
+ * finds its label and a code this app does not know is shown as unknown, not as waiting.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -18,13 +21,25 @@
  */
 public class PropertyRepairVO {
 
+    /**
+     * The status codes this app knows how to label.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_ACCEPTED = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_RATED = "4";
+
     private String id;
     private String content;
     private String address;
     private String contacts;
     private String phone;
     private String pics;
-    private String status;//1 待受理，2 已受理，3 已完成，4 已评价
+    /**
+     * 1 待受理，2 已受理，3 已完成，4 已评价. Stored as received, so it can also be null, blank,
+     * padded with spaces or a code that is not in this list.
+     */
+    private String status;
     private String createtime;
 
     /**
@@ -33,19 +48,32 @@
     private transient Pair<Integer, Integer> colorPair;
 
     /**
-     * Maps status codes to their labels; null or an unknown code shows as 待受理.
+     * Maps status codes to their labels. Spaces around a code are ignored. A null or blank status
+     * shows as 待受理, and a code outside the known ones shows as 未知状态.
      */
     public static String getStatusStr(String status) {
-        // The literal is on the left of each equals call, so a null status falls through to the
-        // default without throwing. For example, "5" fails all three checks and returns 待受理, the
-        // same as "1" or null.
-        if ("2".equals(status))
+        String code = normalizeStatus(status);
+        if (STATUS_PENDING.equals(code))
+            return "待受理";
+        if (STATUS_ACCEPTED.equals(code))
             return "已受理";
-        if ("3".equals(status))
+        if (STATUS_FINISHED.equals(code))
             return "已完成";
-        if ("4".equals(status))
+        if (STATUS_RATED.equals(code))
             return "已评价";
-        return "待受理";
+        // For example, "5" ends up here. Calling it 待受理 would claim a state nobody reported.
+        return "未知状态";
+    }
+
+    /**
+     * Returns the code to compare: trimmed, and the pending code when there is no status at all.
+     * Never returns null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null)
+            return STATUS_PENDING;
+        String code = status.trim();
+        return code.isEmpty() ? STATUS_PENDING : code;
     }
 
     /**
@@ -117,6 +145,9 @@
         this.pics = pics;
     }
 
+    /**
+     * The raw status as received; it may be null, padded or unknown. Use getStatusStr for display.
+     */
     public String getStatus() {
         return status;
     }
